The lesson chooser can always be dismissed: its close button ends the screen, and so does the back key. A caller that needs the user to pick a lesson before going on has no way to say so. Let a caller ask for a chooser that the user cannot dismiss without choosing. Callers that ask for nothing must get today's behaviour, and nobody should be held on a screen that offers nothing to choose.

The close button's listener calls finish() unconditionally, and the activity has no back handling of its own, so back presumably falls through to the platform default, which also ends the screen. Both callers, LearningActivity and LoginBindingPhoneActivity, open this screen with startActivityForResult and a bundle. A user who leaves early therefore hands back a result with no choice in it. Where the choice is a required step, all a caller can do today is notice that afterwards and open the screen again.

The need is a per-launch option, and launch options already arrive here as intent extras, so a boolean extra is the natural form. I make it a public constant on the activity, CLOSABLE, defaulting to true when absent. Neither existing caller can be sending a key that is only now being defined, so both keep a working close button and ordinary back behaviour. I prefer this to deciding by LEARNING_FLAG, because that flag says which fragment to show, not whether the choice is compulsory, and tying the two together would change launches that work now.

Hiding the button alone would leave back as a way out, so both have to obey the same answer. I put it in one method, isClosable(), which onCreate and onBackPressed both call. The button becomes INVISIBLE rather than GONE, since other views in the layout may be positioned against it, and an invisible view takes no clicks. I only ever hide it and never force it visible, so the default launch leaves the layout's own setting alone. For back, swallowing the key would make the app feel frozen, so I call moveTaskToBack(true): the user can leave the app but finds the chooser still there on return. If a fragment has put something on the back stack, back still goes to super, so moving between steps inside the chooser keeps working.

The risky case is a flag that matches neither known constant. The comment in initData says no fragment is added then, so honouring the option would hold the user on an empty screen. isClosable() therefore consults the extra only when the flag is LEARNING_SUB or LEARNING_SUB_CHILD, and answers true for anything else. Recreation needs no saved state, because the intent survives it and the check in onCreate sits outside the savedInstanceState condition.

Take a launch with LEARNING_SUB and CLOSABLE set to false. At present the extra is ignored, and a tap on the button finishes the activity. With the option in place the button is hidden, and back with an empty back stack sends the task to the background without finishing. Take the same launch without CLOSABLE: getBooleanExtra returns true, the button stays, and back reaches super.onBackPressed(), just as now. With CLOSABLE false and no LEARNING_FLAG, the flag reads as 0; provided 0 is neither constant, the screen stays closable.

A test should pin down those three launches, plus a rotation of the first one to show that the button stays hidden. It still has to be checked that both fragments end the activity themselves once a lesson is picked, which is probably so given that callers wait for a result. A direct finish() from a fragment is not affected by any of this.

@@ -1,13 +1,15 @@
 /*
  * Hosts a lesson-choosing fragment behind a close button that ends the activity. The LEARNING_FLAG
  * extra decides which fragment is added, and that flag is passed on to the fragment in its
- * arguments. For the child-subject case, the parent subject ids are also forwarded.
+ * arguments. For the child-subject case, the parent subject ids are also forwarded. A caller can
+ * make the choice compulsory with the CLOSABLE extra, which takes the close button away.
  */
 package com.sc.wxyk.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.sc.wxyk.R;
 import com.sc.wxyk.base.AutoSizeActivity;
@@ -17,10 +19,18 @@
 
 public class LearningAddActivity extends AutoSizeActivity {
 
+    // Optional boolean extra, true when absent. Pass false to keep the user from dismissing the
+    // screen without choosing a lesson.
+    public static final String CLOSABLE = "learning_closable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_add);
+        if (!isClosable()) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            findViewById(R.id.guide_choose_lesson_close).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.guide_choose_lesson_close).setOnClickListener(v -> {
 		    finish();
         });
@@ -29,6 +39,26 @@
         if (savedInstanceState == null) {
             initData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps inside the chooser can still be undone. Only leaving the screen itself is held
+        // back, and then the app goes to the background instead of ignoring the key.
+        if (!isClosable() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isClosable() {
+        int learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        // With any other flag there is nothing to choose, so the user must be able to leave.
+        if (learningFlag != Constant.LEARNING_SUB && learningFlag != Constant.LEARNING_SUB_CHILD) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(CLOSABLE, true);
     }
 
     private void initData() {
